Once Listen starts a scan, it runs until the app calls StopListen. If the app forgets, or moves on without stopping, the radio scans for as long as the process lives. Callers that only want to look for a device for a while have to run their own timers and keep them in step with our listening state. We want Listen to optionally accept a duration after which listening ends by itself. The end should be reported exactly as a manual stop is reported. Callers should also be able to ask how much of that time is left. Existing Listen calls must behave as they do now.

Today Listen(String) checks the adapter state, the coarse location permission, the device name and the `processing` busy flag. It then stops any running scan, sets `ListenStatus` to STATE_LISTENING, notifies `OnListiningChange` and calls `scanJobbis` with the stored `DeviceName`. Nothing in the class ever ends that scan on its own. The only way back to STATE_NOT_LISTENING is StopListen. The state listener puts the manager into STATE_SLEEPING when Bluetooth goes away and back into STATE_LISTENING when it returns, so even an adapter restart resumes scanning indefinitely. A BLE scan that nobody stops costs battery, and the app currently has to manage that itself.

The fix is for the manager to own an optional time limit on a listening session. I keep Listen(String) with its exact signature, because the app calls `advertisementManager?.Listen(vis)` and must get the same result. That overload now delegates to a new Listen(String, long) with a zero timeout. Zero means "no limit", so the old path does what it did before and nothing is scheduled.

For the timer I use an android.os.Handler on the main looper with `postAtTime`, and I keep the deadline as a `SystemClock.uptimeMillis()` value. I could have used `postDelayed` and kept no deadline. But the deadline is what lets a caller ask how much time remains, and `postAtTime` uses the same uptime clock, so the reported remainder and the moment the runnable fires agree. A java.util.Timer or a separate thread would call back on another thread. That thread would then touch `ListenStatus` alongside the state listener's broadcast handling, which probably runs on the main thread. Staying on the main looper avoids that race.

The runnable only calls a private `onListenTimeout`, which first clears the deadline. If the state is STATE_LISTENING, it calls StopListen. StopListen already stops the scan, sets STATE_NOT_LISTENING, notifies the callback and calls `startedinit`, so a timed stop looks to the app exactly like a manual one. I do not want a second copy of that sequence.

The SLEEPING case needs thought. When the adapter goes off during a session, the state listener calls `stoplescan` and sets STATE_SLEEPING. If the timeout fires then, StopListen would only log "State is Not Listening". The session would stay SLEEPING, and when Bluetooth returns the listener would see SLEEPING, call `restarscan` and set STATE_LISTENING, scanning forever past the deadline. So the timeout also handles SLEEPING. The scan is already stopped there, so it sets STATE_NOT_LISTENING, notifies the callback and calls `startedinit` as StopListen would. Because the listener only restarts when it still sees SLEEPING, it then leaves the session ended. In STATE_NOT_LISTENING the timeout does nothing.

A repeated Listen must not leave an old timer behind. In the success branch, after `scanJobbis`, I always cancel any pending timeout first. I schedule a new one only when the new call asked for one. The newest successful Listen therefore defines the session's limit. A Listen without a limit after one with a limit removes the limit, which matches how a repeated Listen already replaces the device name. I update the comment above the restart logic to say so.

Listen's early returns do not touch the timer. These are the returns for Bluetooth off, a missing permission, a null name or the busy flag. None of them stops the running scan, so the running session keeps its own deadline.

StopListen cancels the pending timeout inside its listening branch, right after `stopscan`. That keeps a stale runnable from firing into a later session, and it resets the remaining time to zero. Its non-listening branch stays a pure log line. If the app calls StopListen while SLEEPING, the old timeout still ends the session later, which is the behaviour I want.

Negative durations are a caller mistake. I reject them at the start of the new overload with a warning log and `bt_error`, before `DeviceName` is assigned. The stored restart name and the running scan therefore stay untouched, and `restarscan` keeps working with the last valid name. Very large durations could overflow `uptimeMillis() + timeoutMillis` into a negative deadline that fires at once. So the scheduling helper clamps the deadline to Long.MAX_VALUE when the sum would overflow.

The remaining-time query returns 0 when no deadline is pending. Otherwise it returns the deadline minus current uptime, floored at 0 so a caller never sees a negative value in the instant before the runnable runs. I name it in the class header only loosely. It is new public surface, and callers will reach for it by name.

Two examples show the effect. Suppose `Listen("Tag")` is called with Bluetooth on and permission granted. Today it returns `bt_scanning` and scans until StopListen. With the new code it returns `bt_scanning` and schedules nothing, and the remaining time reads 0. Now suppose `Listen("Tag", 30000)` is called at uptime 1000. The deadline becomes 31000 and the call returns `bt_scanning`. A query at uptime 11000 reads 20000. At uptime 31000 the runnable calls StopListen, the callback receives STATE_NOT_LISTENING, and the query reads 0. If the adapter had been switched off at uptime 20000 and left off, the session would be SLEEPING at 31000. The timeout would move it straight to STATE_NOT_LISTENING, and turning Bluetooth on afterwards would not restart the scan. `Listen("Tag", -5)` returns `bt_error` and changes nothing.

Beyond Listen and StopListen and the new methods, the changes are three imports from android.os, the NO_LISTEN_TIMEOUT constant and the Handler, deadline and runnable fields next to the other state. I also mend comments that would become false. The `ListenStatus` comment said only StopListen sets it back to not listening, but the timeout now can too. The class header now mentions the optional limit, and the StopListen comment now mentions that it drops the pending timeout. `restarscan` and `stoplescan` stay as they are. The state listener keeps driving the SLEEPING and LISTENING transitions, and the deadline keeps running through them, measured in uptime.

A test should pin down several behaviours. Listen(String) schedules nothing and reports no remaining time. A positive timeout leads to exactly one STATE_NOT_LISTENING notification when the main looper advances past it. StopListen before the deadline prevents any later notification. A second Listen with a new limit replaces the first, and one without a limit clears it. A timeout while SLEEPING ends the session so that a later `restarscan` path is not taken. A negative value returns `bt_error` without changing `DeviceName`. A shadowed or paused main looper makes these deterministic.

@@ -4,8 +4,10 @@
  * builds the state listener. create() must run before Listen, StopListen or the scan hooks,
  * because it registers that listener and sets the adapter and scanner they use. Listen checks
  * Bluetooth, permission and a busy flag, stops any running scan, starts a new one and returns a
- * Bt_return code; StopListen undoes this only while listening. ListenStatus and DeviceName are
- * shared with the protected restart and stop hooks.
+ * Bt_return code; StopListen undoes this only while listening. Listen can also be given a
+ * duration after which listening ends by itself and is reported like a StopListen; the time
+ * left can be read back. ListenStatus and DeviceName are shared with the protected restart and
+ * stop hooks.
  */
 package com.Tordafen.TordafenKit;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -37,13 +42,24 @@
     private final Boolean[] processing = {true};
     private String res = "Null";
     /**
-     * Starts as not listening; only Listen sets STATE_LISTENING and only StopListen sets it back,
-     * and each change is reported through OnListiningChange.
+     * Starts as not listening; only Listen sets STATE_LISTENING, and StopListen or an expired
+     * listen timeout set it back, and each change is reported through OnListiningChange.
      */
     protected BleFacadeLayerCallback.Listening ListenStatus = BleFacadeLayerCallback.Listening.STATE_NOT_LISTENING;
     private String DeviceName = "";
     private Boolean listenres = false;
     private BleFacadeLayerCallback.Bt_return bt_result = BleFacadeLayerCallback.Bt_return.bt_error;
+    /** Timeout value meaning that listening goes on until StopListen is called. */
+    public static final long NO_LISTEN_TIMEOUT = 0;
+    private final Handler listenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current listening session ends, or 0 when it has no timeout. */
+    private long listenDeadline = 0;
+    private final Runnable listenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListenTimeout();
+        }
+    };
 
     public AdvertisementManager(Context context, BleFacadeLayerCallback bleLayerCallback) {
         this.context = context;
@@ -76,7 +92,21 @@
     }
 
     public BleFacadeLayerCallback.Bt_return Listen(String _DeviceName) {
+        return Listen(_DeviceName, NO_LISTEN_TIMEOUT);
+    }
+
+    /**
+     * Same as Listen(String), but when timeoutMillis is greater than 0 listening ends by itself
+     * after that many milliseconds and is reported like a StopListen. A negative timeout returns
+     * bt_error without touching the running scan.
+     */
+    public BleFacadeLayerCallback.Bt_return Listen(String _DeviceName, long timeoutMillis) {
         Log.d("Listen start", "debut");
+        if (timeoutMillis < 0) {
+            Log.e("Warning", "listen timeout must not be negative");
+            this.bt_result = BleFacadeLayerCallback.Bt_return.bt_error;
+            return this.bt_result;
+        }
         Log.d("device name", "" + _DeviceName);
         this.DeviceName = _DeviceName;
         LocationManager locationmanager = (LocationManager) this.context.getSystemService("location");
@@ -93,13 +123,17 @@
         } else {
             this.processing[0] = false;
             // A running scan is stopped first, so a repeated Listen restarts scanning with the new
-            // name.
+            // name, and its timeout replaces any earlier one.
             if (this.ListenStatus == BleFacadeLayerCallback.Listening.STATE_LISTENING) {
                 this.bluetoothScanner.stopscan();
             }
             this.ListenStatus = BleFacadeLayerCallback.Listening.STATE_LISTENING;
             this.bleLayerCallback.OnListiningChange(this.ListenStatus);
             this.bluetoothScanner.scanJobbis(this.DeviceName);
+            cancelListenTimeout();
+            if (timeoutMillis > NO_LISTEN_TIMEOUT) {
+                scheduleListenTimeout(timeoutMillis);
+            }
             this.processing[0] = true;
             this.bt_result = BleFacadeLayerCallback.Bt_return.bt_scanning;
             Log.d("Listen start", "fin");
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Only logs an error unless currently listening; otherwise it stops the scan, reports
-     * STATE_NOT_LISTENING and calls startedinit on the scanner.
+     * Only logs an error unless currently listening; otherwise it stops the scan, drops any
+     * pending listen timeout, reports STATE_NOT_LISTENING and calls startedinit on the scanner.
      */
     public void StopListen() {
         if (BleFacadeLayerCallback.Listening.STATE_LISTENING == this.ListenStatus) {
             this.bluetoothScanner.stopscan();
+            cancelListenTimeout();
             this.ListenStatus = BleFacadeLayerCallback.Listening.STATE_NOT_LISTENING;
             this.bleLayerCallback.OnListiningChange(this.ListenStatus);
             Log.d("Stop listen", "fin");
@@ -121,6 +156,43 @@
             return;
         }
         Log.e("Not Possible", "State is Not Listening");
+    }
+
+    /**
+     * Milliseconds left before the current listening session ends by itself, or 0 when no
+     * timeout is pending.
+     */
+    public long getListenTimeRemaining() {
+        if (this.listenDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.listenDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleListenTimeout(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        this.listenDeadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        this.listenTimeoutHandler.postAtTime(this.listenTimeoutRunnable, this.listenDeadline);
+    }
+
+    private void cancelListenTimeout() {
+        this.listenTimeoutHandler.removeCallbacks(this.listenTimeoutRunnable);
+        this.listenDeadline = 0;
+    }
+
+    private void onListenTimeout() {
+        this.listenDeadline = 0;
+        if (BleFacadeLayerCallback.Listening.STATE_LISTENING == this.ListenStatus) {
+            Log.d("Listen timeout", "stop listening");
+            StopListen();
+        } else if (BleFacadeLayerCallback.Listening.STATE_SLEEPING == this.ListenStatus) {
+            // Bluetooth went off during the session and the scan is already stopped; ending the
+            // session here keeps the state listener from restarting it when Bluetooth returns.
+            Log.d("Listen timeout", "stop sleeping listen");
+            this.ListenStatus = BleFacadeLayerCallback.Listening.STATE_NOT_LISTENING;
+            this.bleLayerCallback.OnListiningChange(this.ListenStatus);
+            this.bluetoothScanner.startedinit();
+        }
     }
 
     protected void stoplescan() {
